In the history repository, add, delete, deleteAll and deleteId each spell out the same handling of the ApiError that History returns: check the code, pass the value along, drop it. Only the History call differs between them. Anyone changing how a failed call is reported has to make the same change four times, and a missed copy would make one operation behave differently from the rest. That handling should be written in one place, leaving each method to show just its own call. Subscribers must notice no difference: same completion, same ApiErrorException, and still no History call before subscription.

Four methods change the history: add, delete, deleteAll and deleteId. Each wraps one static History call in Single.fromCallable, maps the resulting ApiError through handleApiError, returns the same error from the lambda, and finishes with toCompletable. The only part that varies is the call itself: addHistoryEntry(item), removeAt with the waypoint's iteration index, removeAll, or removeAt(integer). The other five lines of each chain are identical, so most of every method body says nothing about that method.

The cause is that handleApiError shares only half of the work. It decides whether a code is a failure and throws, but it returns void, so it cannot serve as a map function by itself. Every caller therefore needs a block lambda that calls it and then hands the error back, plus the conversion to Completable afterwards. What is missing is a step that owns the whole path from an ApiError result to a Completable. I add that as a private method, completeOrFail, which takes a Single of ApiError and applies the existing map and toCompletable to it.

I let it accept the Single and not a Callable. With a Callable parameter the fromCallable would move into the helper as well, which is a little shorter at each call site, but it needs another import and hides the deferral. Keeping Single.fromCallable in each method leaves it plain that the History call waits for a subscriber, which is what the comment in add promises. It also leaves the explicit ApiError type argument where it is, so type inference has nothing new to work out.

Another tempting route is Completable.fromAction with handleApiError wrapped around the History call. That would need no helper at all, but it is not quite equivalent. In RxJava 2 a callable that returns null makes fromCallable signal a NullPointerException before map ever runs, whereas handleApiError accepts null silently, so fromAction would turn that case into a normal completion. Whether History can ever return null still has to be checked, but a tidy-up should not settle that question by accident. Keeping the same operators in the same order avoids it.

Take deleteId(2). Today, subscribing runs History.removeAt(2). If that returns ApiError.OK, handleApiError does nothing, the lambda returns OK, toCompletable drops it and the subscriber gets onComplete. With the new lines the same Single goes into completeOrFail, passes through the same map and ends in the same onComplete. If removeAt(2) returns some code other than OK, handleApiError throws an ApiErrorException carrying that code and its toString text. The throw happens inside map both before and after, so it arrives as onError with the same contents.

The delete method deserves a closer look because its argument comes from the waypoint. item.getIterationIndex() is read inside the lambda, so it is evaluated at subscription and again on each new subscription. For a waypoint whose index is 1 when delete is called and 0 by the time somebody subscribes, removeAt receives 0 today. It would be shorter to have delete call deleteId with the index, but that would read it straight away and pass 1. I keep the lambda as it is and change only what surrounds it, so removeAt still receives 0. The comment above it, about reaching the same removeAt path as deleteId, remains accurate.

Little else has to move. handleApiError stays as it stands, since it still runs inside map, and the public signatures do not change. The repository is created with a no-argument constructor in the injection module and in a test, and neither is affected by a new private method. No import is needed, because Single, Completable and ApiError are already used here.

A test should pin the shared behaviour for each of the four operations: OK completes, a non-OK code arrives as an ApiErrorException through onError and is not thrown at the caller, and building the Completable without subscribing leaves History alone. For delete I would also check that the index is read at subscription. Since the History methods are static, such tests probably need a way to stub them.

@@ -32,11 +32,13 @@
             throw new ApiErrorException(error, error.toString());
     }
 
+    /**
+     * Completes when the History call succeeds, dropping its value, and signals a failing code as
+     * onError. The call itself stays deferred until somebody subscribes.
+     */
     @NonNull
-    @Override
-    public Completable add(@NonNull Waypoint item) {
-        // Nothing touches History until subscription, and each new subscription repeats the call.
-        return Single.<ApiError>fromCallable(() -> History.addHistoryEntry(item))
+    private Completable completeOrFail(@NonNull Single<ApiError> result) {
+        return result
                 .map(error -> {
                     handleApiError(error);
                     return error;
@@ -46,37 +48,30 @@
 
     @NonNull
     @Override
+    public Completable add(@NonNull Waypoint item) {
+        // Nothing touches History until subscription, and each new subscription repeats the call.
+        return completeOrFail(Single.<ApiError>fromCallable(() -> History.addHistoryEntry(item)));
+    }
+
+    @NonNull
+    @Override
     public Completable delete(@NonNull Waypoint item) {
         // Removes by the waypoint's iteration index, so it reaches the same removeAt path as
         // deleteId.
-        return Single.<ApiError>fromCallable(() -> History.removeAt(item.getIterationIndex()))
-                .map(error -> {
-                    handleApiError(error);
-                    return error;
-                })
-                .toCompletable();
+        return completeOrFail(
+                Single.<ApiError>fromCallable(() -> History.removeAt(item.getIterationIndex())));
     }
 
     @NonNull
     @Override
     public Completable deleteAll() {
-        return Single.<ApiError>fromCallable(History::removeAll)
-                .map(error -> {
-                    handleApiError(error);
-                    return error;
-                })
-                .toCompletable();
+        return completeOrFail(Single.<ApiError>fromCallable(History::removeAll));
     }
 
     @NonNull
     @Override
     public Completable deleteId(@NonNull Integer integer) {
-        return Single.<ApiError>fromCallable(() -> History.removeAt(integer))
-                .map(error -> {
-                    handleApiError(error);
-                    return error;
-                })
-                .toCompletable();
+        return completeOrFail(Single.<ApiError>fromCallable(() -> History.removeAt(integer)));
     }
 
     @NonNull
